On Android 12 (S) and later, external call detection can crash when READ_PHONE_STATE is not granted. In that case `hasExternalCall` falls back to the TelephonyManager call state. For apps targeting that level, reading the call state needs the same permission and throws a SecurityException.

Detection should still give a sensible answer on those devices without the permission, and it should not break a call that is in progress.

The version-specific parts of detection should also live with the per-platform behaviour the rest of this class already uses. They should not sit as inline version checks in one static method.

Today `hasExternalCall` does everything inline. When READ_PHONE_STATE is denied, it asks the TelephonyManager for its call state and treats anything other than idle as a call. Otherwise it takes the TelecomManager. From M on, it reads the callIntegrationMode preference. In bestEffort mode on O and later, with self-managed integration enabled, it chooses between `isInCall` and `isInManagedCall` depending on whether the app has non-terminal calls. In managed mode with registered calls it only logs a warning. It finishes with `isInCall`.

The weak spot is the branch without the permission. From S on, `getCallState` is deprecated. For apps that target S or higher it requires READ_PHONE_STATE and throws a SecurityException without it. The current code reaches `getCallState` exactly when READ_PHONE_STATE is denied, which is the one situation where it throws. Nothing catches it, so the exception propagates out of `hasExternalCall` to whatever asked, probably code that decides whether to accept or place a call.

The answer needs a signal that works without any phone permission. The AudioManager mode fits. `getMode` needs no permission. Telephony calls run the audio in MODE_IN_CALL, while VoIP calls, including the app's own, use MODE_IN_COMMUNICATION. A ringing cellular call shows up as MODE_RINGTONE. The app's own incoming call could produce that mode too, so I count MODE_RINGTONE only while `Instance.Calls.getNonTerminalCount()` is zero. That counter is already used in this method for the same purpose of telling the app's calls from others. The result is a best-effort answer, not an exact one, and that is acceptable for a fallback that previously crashed.

I do not want to replace `getCallState` outright on S devices. Where it still works, its answer is better, for example when the app targets a lower SDK and the call is not rejected. So the S variant tries the existing call-state path first and falls back to the audio mode only when a SecurityException comes back. On every device where the current code does not throw, the result stays exactly what it is today.

The class already has a mechanism for per-platform behaviour: the nested Api23/Api26/Api29 chain, picked once into `API`. Adding another inline `SDK_INT >= S` check inside `hasExternalCall` would deepen the very pattern that makes the method hard to follow. Instead I move the detection into the hierarchy.

Api23 gets a public `hasExternalCall` that mirrors the current flow. It also gets two overridable steps. One answers without the permission, using the current `getCallState` code unchanged. The other answers from the TelecomManager once the integration mode is known. Api26 overrides the second step to add the bestEffort branch. A new Api31, extending Api29, overrides the first step with the try-and-fall-back logic. The static `hasExternalCall` then just forwards to `API`, like most of its neighbours.

Preserving the current behaviour at every level needs care. The original reads the preference only from M on. Below M it goes straight to `isInCall`, without the warning. Api23 also serves devices below M, so its `hasExternalCall` keeps an explicit `SDK_INT < M` early return before touching the preferences. The original bestEffort branch requires `SDK_INT >= O`. The Api26 override is only chosen on O and later, so that condition is implied by the class and can be dropped from the expression. The remaining checks stay in the same order: the `"bestEffort".equals` test and `isSelfManagedCallIntegrationEnabled`.

When the bestEffort branch does not apply, the Api26 override defers to super. Super runs the managed-mode warning and returns `isInCall`, which is exactly the fall-through of today's code. `"managed".equals(integrationMode)` is still called on the literal, so a null preference value is harmless.

The managed-mode limitation stays as it is. The app's own system-managed calls can be counted by `isInCall`, and that case is only logged, with the same message text. I move the comment describing this next to the warning in Api23, so it stays true.

The selection of `API` gains a first step. S and above gets Api31, then Q gets Api29, O gets Api26, and anything older gets Api23. The doc comment on `API` and the file header both describe the chain, so both need updating. The header should say Api31 extends Api29. The remark that `hasExternalCall` reads callIntegrationMode remains true, since it still does, only through `API`.

The doc comment on the static `hasExternalCall` currently says the answer comes from the call state when the permission is missing. That becomes incomplete on S, so I rewrite it to mention the audio-mode fallback.

The new code needs AudioManager and Context.AUDIO_SERVICE, so `android.media.AudioManager` and `android.content.Context` become imports. The AudioManager comes from `AndroidUtil.getContext().getSystemService(...)`, and `getContext` is already used elsewhere in this class. A null AudioManager gives false, which matches how a missing TelephonyManager or TelecomManager is treated. The SecurityException is caught around the call to super only, so it does not swallow anything from the audio path. LOG needs no change. The nested classes already use it even though it is declared after them.

Two examples on an S device with READ_PHONE_STATE denied, for an app targeting S. First, a cellular call is active. Today `getCallState` throws and `hasExternalCall` throws with it. Afterwards the exception is caught, `getMode` returns MODE_IN_CALL, and the result is true. Second, only the app's own VoIP call is active and `getNonTerminalCount()` is 1. Today it still throws. Afterwards the mode is MODE_IN_COMMUNICATION, so the result is false. If the mode is instead MODE_RINGTONE while that count is 1, the result is also false, because the ringing is likely the app's own.

On an S device where `getCallState` does not throw, the first attempt returns its usual answer and nothing else runs. With the permission granted, the path through the TelecomManager is unchanged on every level.

Tests should pin several things. The existing `assertTrue(TelecomUtil.hasExternalCall())` should keep passing. On S without the permission, a `getCallState` that throws should lead to the audio-mode answer for MODE_IN_CALL, MODE_IN_COMMUNICATION, and MODE_RINGTONE, with and without registered calls. The bestEffort split between `isInCall` and `isInManagedCall` should stay intact on Api26. Below M, the preferences should not be consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android telecom operations behind one static facade: finding phone accounts, placing
  * calls, checking permissions, detecting emergency numbers and detecting calls outside the app.
- * The nested classes carry the behaviour for each platform level. Api26 extends Api23 and Api29
- * extends Api26, and each overrides only what differs. The static API field picks one of them
+ * The nested classes carry the behaviour for each platform level. Api26 extends Api23, Api29
+ * extends Api26 and Api31 extends Api29, and each overrides only what differs. The static API
+ * field picks one of them
  * once, at class load, and most public static methods just forward to it.
  * findApplicablePhoneAccountHandle and hasExternalCall also read the callIntegrationMode
  * preference to choose between self-managed and system-managed behaviour.
@@ -11,11 +12,13 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Icon;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,6 +174,51 @@
 			//noinspection deprecation
 			return PhoneNumberUtils.isEmergencyNumber(number.toString());
 		}
+
+		/**
+		 * Used when READ_PHONE_STATE is not granted: any TelephonyManager call state other than
+		 * idle counts as a call.
+		 */
+		protected boolean hasExternalCallWithoutPermission()
+		{
+			TelephonyManager telephonyManager = AndroidUtil.getTelephonyManager();
+			//noinspection deprecation
+			return telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		}
+
+		/**
+		 * In managed mode the app's own calls are system-managed too, so isInCall may count them.
+		 * That case is only logged, not corrected.
+		 */
+		protected boolean isInExternalCall(TelecomManager manager, String integrationMode)
+		{
+			if ("managed".equals(integrationMode) &&
+					AndroidUtil.isSystemManagedCallIntegrationEnabled() &&
+					Instance.Calls.getNonTerminalCount() != 0) {
+				LOG.warning("External call detection may not work properly in managed " +
+						"call integration mode!");
+			}
+			return manager.isInCall();
+		}
+
+		/**
+		 * Below M the integration mode is not consulted and isInCall answers directly.
+		 */
+		public boolean hasExternalCall()
+		{
+			if (!AndroidUtil.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+				return hasExternalCallWithoutPermission();
+			}
+			TelecomManager manager = AndroidUtil.getTelecomManager();
+			if (manager == null) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				return manager.isInCall();
+			}
+			Preferences prefs = (Preferences) Instance.preferences;
+			return isInExternalCall(manager, prefs.callIntegrationMode.get());
+		}
 	}
 
 	/**
@@ -245,6 +293,24 @@
 			}
 			return findSelfManagedPhoneAccountHandle();
 		}
+
+		/**
+		 * In bestEffort mode with self-managed integration enabled, the app's own calls are
+		 * self-managed. If we have any registered call, we need to use isInManagedCall which does
+		 * not return true for self-managed calls.
+		 */
+		@Override
+		protected boolean isInExternalCall(TelecomManager manager, String integrationMode)
+		{
+			if ("bestEffort".equals(integrationMode) &&
+					AndroidUtil.isSelfManagedCallIntegrationEnabled()) {
+				if (Instance.Calls.getNonTerminalCount() == 0) {
+					return manager.isInCall();
+				}
+				return manager.isInManagedCall();
+			}
+			return super.isInExternalCall(manager, integrationMode);
+		}
 	}
 
 	/**
@@ -260,13 +326,42 @@
 			}
 		}
 
+	/**
+	 * From S, getCallState requires READ_PHONE_STATE for apps targeting that level and throws
+	 * SecurityException without it. The audio mode, which needs no permission, answers then.
+	 */
+	public static class Api31 extends Api29
+	{
+		@Override
+		protected boolean hasExternalCallWithoutPermission()
+		{
+			try {
+				return super.hasExternalCallWithoutPermission();
+			} catch (SecurityException e) {
+				// The call state is not readable, fall back to the audio mode below.
+			}
+			AudioManager audioManager = (AudioManager) AndroidUtil.getContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager == null) {
+				return false;
+			}
+			int mode = audioManager.getMode();
+			// Telephony calls use MODE_IN_CALL while VoIP calls use MODE_IN_COMMUNICATION. The
+			// ringtone mode counts only while none of our calls is registered, since otherwise it
+			// may be our own incoming call.
+			return mode == AudioManager.MODE_IN_CALL || (mode == AudioManager.MODE_RINGTONE &&
+					Instance.Calls.getNonTerminalCount() == 0);
+		}
+	}
+
 	private static final Log LOG = new Log(TelecomUtil.class);
 
 	/**
-	 * SDK_INT is evaluated once. Q and above gets Api29, O through P gets Api26, and anything
-	 * older gets Api23.
-	 */
-	static private final Api23 API = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new Api29()
+	 * SDK_INT is evaluated once. S and above gets Api31, Q through R gets Api29, O through P gets
+	 * Api26, and anything older gets Api23.
+	 */
+	static private final Api23 API = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new Api31()
+			: Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new Api29()
 			: Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 			? new Api26() : new Api23();
 
@@ -405,44 +500,12 @@
 
 	/**
 	 * When READ_PHONE_STATE is not granted, the answer comes from the TelephonyManager call state,
-	 * and any state other than idle counts as a call.
+	 * and any state other than idle counts as a call. From S, where that state may not be
+	 * readable without the permission, the audio mode answers instead.
 	 */
 	public static boolean hasExternalCall()
 	{
-		if (!AndroidUtil.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-			TelephonyManager telephonyManager = AndroidUtil.getTelephonyManager();
-			//noinspection deprecation
-			return telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
-		}
-		TelecomManager manager = AndroidUtil.getTelecomManager();
-		if (manager == null) {
-			return false;
-		}
-		// In managed mode the app's own calls are system-managed too, so the final isInCall may
-		// count them. That case is only logged, not corrected.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Preferences prefs = (Preferences) Instance.preferences;
-			String integrationMode = prefs.callIntegrationMode.get();
-			if ("bestEffort".equals(integrationMode) &&
-					Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-					AndroidUtil.isSelfManagedCallIntegrationEnabled()) {
-				int nonTerminalCalls = Instance.Calls.getNonTerminalCount();
-				// If we have any registered call, we need to use isInManagedCall which does
-				// not return true for self-managed calls.
-				if (nonTerminalCalls == 0) {
-					return manager.isInCall();
-				} else {
-					return manager.isInManagedCall();
-				}
-			}
-			if ("managed".equals(integrationMode) &&
-					AndroidUtil.isSystemManagedCallIntegrationEnabled() &&
-					Instance.Calls.getNonTerminalCount() != 0) {
-				LOG.warning("External call detection may not work properly in managed " +
-						"call integration mode!");
-			}
-		}
-		return manager.isInCall();
+		return API.hasExternalCall();
 	}
 
 	/**
